A room's member list can be changed persistently only by assigning a whole new list. Adding, replacing or removing a member on the list the room hands out changes memory alone, and the member table keeps the old rows. We want callers to add, update and remove members on the room itself, matched by user id, with list and table kept in step and a count of what changed. The room's size stays the caller's business. Because each change rewrites the stored rows, a failed write must not lose them, and a failed read must not leave the room looking empty.

The room hands out its members as a MutableList, which invites callers to change it in place. Only the setter of memberList writes to the member table, though. The getter returns the cached list and knows nothing about what happens to it afterwards. A caller who writes room.memberList?.add(user) therefore sees the new member for as long as that ChatRoomItem lives, and loses it as soon as another instance loads the same room.

Take a room with id 7 whose table holds users 1 and 2. Under the present lines, adding user 3 to the returned list gives 1, 2, 3 in memory and still 1, 2 in the table. To store the change, the caller has to assign the list back, which is easy to forget because nothing in the type hints at it. With the new addMembers, passing users 2 and 3 skips 2, appends 3, writes rows for 1, 2 and 3, and returns 1.

I considered returning a special list that writes to the table on every mutation. That would fix the forgotten assignment without new calls, but it would also change what existing callers get. Code that adjusts the returned list purely for display would suddenly write to the database, and a loop of single additions would trigger one rewrite per element. Explicit methods leave the getter's contract alone and make the write visible at the call site.

The three methods, addMembers, updateMembers and removeMembers, each take a collection. The DAO calls already used here are a query by room, a delete by room and a bulk insert, so removing or replacing one person means deleting the room's rows and inserting the remaining ones. With a collection, a batch of any size costs one rewrite. I could insert only the new rows when adding, but then the table would match the list after some operations and not after others. I prefer one rule: after any successful change, the table holds exactly what the list holds.

That rule has a consequence worth accepting knowingly. If a caller has already changed the returned list directly, the next addMembers that really adds someone stores those earlier changes too. This is the same result as assigning the list back today, so it brings no new kind of surprise. When a call changes nothing, the method returns 0 and does not write at all.

Members are matched by the id of UserInfoItem, since that is the value each stored row carries next to the room id. I take UserInfoItem objects as arguments for all three methods so they look alike, and the comparison never depends on how UserInfoItem defines equality. In updateMembers this matters most: a changed copy of user 2 must find the old user 2, even though their contents differ. The replacement keeps the old position, and a user who is not in the list is ignored rather than added.

Repeats need a decision as well. In addMembers, the set of known ids grows while the input is filtered, so passing user 3 twice adds that user once. In updateMembers, the last entry for an id wins, because associateBy keeps the last one. In removeMembers, every list entry with a matching id goes, and the returned count is the number of entries that disappeared.

Each method writes the table first and touches the list only afterwards. If the write throws, the list still shows the earlier members, so a failed add does not look successful. The list is then changed in place rather than swapped for a new one, which means that anyone already holding the reference sees the change. This relies on an assigned list really being mutable, as its declared type promises.

Rewriting rows more often makes the weakness in the present setter more important. It calls deleteMembersByRoomId and then insertMembers as two independent steps. Suppose room 7 stores users 1 and 2, the caller assigns 1 and 3, and the insert fails. Today the delete has already taken effect, and the room has no stored members left. Running both steps inside runInTransaction rolls the delete back, so 1 and 2 remain in the table.

The database object is probably a RoomDatabase subclass, since it hands out the DAO for a Room table, and runInTransaction comes with that class. I pass an explicit Runnable because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant. The setter and the new methods share one helper for this. Assigning null still clears the room's rows, now by replacing them with an empty list. The setter also still puts the value into the field before it writes, so after a failed assignment the field holds the new list while the table keeps the old rows.

The getter has a related problem. It stores an empty ArrayList in the field before it runs the query. If the query throws, that empty list stays cached, and every later read reports a room without members. That is misleading today, and it would be harmful with the new methods, because adding one user to the falsely empty list would replace all the stored rows with a single one. Loading into a local list and assigning the field only on success means that the next read tries again.

Two things stay as they are on purpose. Rows whose userInfoItem is null are still skipped on load, so they vanish at the next rewrite, exactly as they do when a loaded list is assigned back today. The size column is also not adjusted, because assigning memberList never touched it and the local list may well be only part of the group. I state this in the comment on size, so nobody expects addMembers to update it.

The room id has to be right before any member work, because loading and storing both use the current value. The notice repository code creates a blank ChatRoomItem and sets its id straight away, which fits. The conversation helper can fall back to a blank ChatRoomItem() whose id is 0, and storing members on such an object would file them under room 0, just as assigning a list does now. I do not add a special case for that. The comment on id now mentions the order, so the condition is stated where the value is declared.

Tests should use an in-memory database and read the result through a second ChatRoomItem with the same id, since the first one only proves what its cache holds. They should pin the skip of an existing id and of a repeated id on add, the kept position on update, and the count on remove, including 0 for a stranger. Two failure cases matter too: an insert that throws must leave the previous rows in place, and a query that throws must not stop a later read from returning the stored members. A last check should assign null and a plain list, to show that both still clear or replace the rows as before.

@@ -2,8 +2,10 @@
  * Room entity for a group chat, keyed by the room id. Plain fields are columns, the notice and
  * achievement objects are stored through their type converters, and @Ignore fields live only in
  * memory. The member list is not a column: on first access it is read lazily from the chat room
- * member table through DatabaseHelper, and it is rewritten there whenever it is assigned. getName
- * and getRoomAvatar choose display values with fallbacks.
+ * member table through DatabaseHelper, and it is rewritten there whenever it is assigned or changed
+ * through addMembers, updateMembers or removeMembers. Changes made directly on the returned list
+ * stay in memory until the next such rewrite. getName and getRoomAvatar choose display values with
+ * fallbacks.
  */
 package com.fennoza.app.base.common.bean.im.entity
 
@@ -26,7 +28,7 @@
 @Entity
 class ChatRoomItem {
     /**
-     * 该群聊的房间id
+     * 该群聊的房间id，群成员按此id读写，需先于群成员的任何操作赋值
      */
     @PrimaryKey
     var id: Long = 0
@@ -41,6 +43,9 @@
      */
     var user_id: Long = 0
 
+    /**
+     * 群人数，给memberList赋值或增删群成员都不会改动该值，由调用方维护
+     */
     var size: Int = 0
 
     /**
@@ -157,49 +162,81 @@
 
     /**
      * 群成员列表，首次读取时从数据库加载，赋值时同步写入数据库
+     *
+     * 直接修改返回的列表不会写入数据库，增删改群成员请使用
+     * [addMembers]、[updateMembers]、[removeMembers]
      */
     @Ignore
     var memberList: MutableList<UserInfoItem>? = null
         get(){
-            // Loads only once: a null field triggers a query by this room's id, and rows whose
-            // userInfoItem is null are skipped; later reads return the cached list, so the getter
-            // never returns null.
-            if (field == null){
-                field = ArrayList()
-                val roomMemberItemList = DatabaseHelper.getDatabase().chatRoomMemberDao().getMembersByRoomId(this.id)
-                for (roomMemberItem in roomMemberItemList) {
-                    val userInfoItem = roomMemberItem.userInfoItem
-                    if (null != userInfoItem) {
-                        field?.add(userInfoItem)
-                    }
-                }
+            // Loads only once: a null field triggers a query by this room's id, and later reads
+            // return the cached list, so the getter never returns null. The field is assigned only
+            // after the query succeeds, so a failed load is tried again on the next read.
+            if (field == null) {
+                field = loadMembers()
             }
             return field
         }
         set(value) {
             // Assigning null clears the room's member rows, and the next read reloads from the now
-            // empty table; assigning a list replaces all stored rows. Both paths use the current
+            // empty table; assigning a list replaces all stored rows. Both cases use the current
             // id, so id must be set before memberList.
             field = value
-            if (field == null) DatabaseHelper.getDatabase().chatRoomMemberDao().deleteMembersByRoomId(this.id)
-            else{
-                val roomMemberItemList: MutableList<RoomMemberItem> = ArrayList()
-                for (userInfoItem in field!!) {
-                    // Each member row stores the room id, the user id and the whole UserInfoItem
-                    // serialized as JSON.
-                    roomMemberItemList.add(RoomMemberItem("", this.id, userInfoItem.id, GsonUtils.instance.toJson2(userInfoItem)))
-                }
-                DatabaseHelper.getDatabase().run {
-                    // Inside run, this refers to the database, so the room id needs the qualified
-                    // this@ChatRoomItem; rows are deleted before inserting so that members no
-                    // longer in the list are removed.
-                    chatRoomMemberDao().deleteMembersByRoomId(this@ChatRoomItem.id)
-                    chatRoomMemberDao().insertMembers(roomMemberItemList)
-                }
-            }
-        }
-
-
+            replaceMemberRows(value.orEmpty())
+        }
+
+
+
+    /**
+     * 添加群成员并写入数据库，已在列表中的用户（按用户id判断）会被跳过
+     *
+     * @return 实际添加的人数
+     */
+    fun addMembers(users: Collection<UserInfoItem>): Int {
+        val members = memberList ?: return 0
+        val knownIds = members.map { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeated users within the argument.
+        val added = users.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) return 0
+        // The table is written first, so a failed write leaves the list in memory unchanged.
+        replaceMemberRows(members + added)
+        members.addAll(added)
+        return added.size
+    }
+
+    /**
+     * 更新群成员资料并写入数据库，按用户id匹配并保持原有顺序，不在列表中的用户会被忽略
+     *
+     * @return 实际更新的人数
+     */
+    fun updateMembers(users: Collection<UserInfoItem>): Int {
+        val members = memberList ?: return 0
+        val changes = users.associateBy { it.id }
+        val updatedCount = members.count { changes.containsKey(it.id) }
+        if (updatedCount == 0) return 0
+        val updated = members.map { changes[it.id] ?: it }
+        replaceMemberRows(updated)
+        for ((index, userInfoItem) in updated.withIndex()) {
+            members[index] = userInfoItem
+        }
+        return updatedCount
+    }
+
+    /**
+     * 移除群成员并同步数据库，按用户id匹配，不在列表中的用户会被忽略
+     *
+     * @return 实际移除的人数
+     */
+    fun removeMembers(users: Collection<UserInfoItem>): Int {
+        val members = memberList ?: return 0
+        val removedIds = users.map { it.id }.toHashSet()
+        val remaining = members.filterNot { removedIds.contains(it.id) }
+        val removedCount = members.size - remaining.size
+        if (removedCount == 0) return 0
+        replaceMemberRows(remaining)
+        members.removeAll { removedIds.contains(it.id) }
+        return removedCount
+    }
 
     /**
      * Prefers the user's remark, then a non-empty nickname, and otherwise returns an empty string,
@@ -221,4 +258,40 @@
             this.avatar_default
         } else this.avatar
     }
+
+    /**
+     * Reads this room's members from the member table; rows whose userInfoItem is null are skipped.
+     */
+    private fun loadMembers(): MutableList<UserInfoItem> {
+        val members: MutableList<UserInfoItem> = ArrayList()
+        val roomMemberItemList = DatabaseHelper.getDatabase().chatRoomMemberDao().getMembersByRoomId(this.id)
+        for (roomMemberItem in roomMemberItemList) {
+            val userInfoItem = roomMemberItem.userInfoItem
+            if (null != userInfoItem) {
+                members.add(userInfoItem)
+            }
+        }
+        return members
+    }
+
+    /**
+     * Makes the stored rows of this room match the given members; an empty list clears them.
+     */
+    private fun replaceMemberRows(members: List<UserInfoItem>) {
+        val roomMemberItemList: MutableList<RoomMemberItem> = ArrayList()
+        for (userInfoItem in members) {
+            // Each member row stores the room id, the user id and the whole UserInfoItem
+            // serialized as JSON.
+            roomMemberItemList.add(RoomMemberItem("", this.id, userInfoItem.id, GsonUtils.instance.toJson2(userInfoItem)))
+        }
+        DatabaseHelper.getDatabase().run {
+            // Rows are deleted before inserting so that members no longer in the list are removed;
+            // the transaction restores the deleted rows if the insert fails. Inside run, this
+            // refers to the database, so the room id needs the qualified this@ChatRoomItem.
+            runInTransaction(Runnable {
+                chatRoomMemberDao().deleteMembersByRoomId(this@ChatRoomItem.id)
+                chatRoomMemberDao().insertMembers(roomMemberItemList)
+            })
+        }
+    }
 }
